When the app is launched without a network, startup stops at an indefinite no-connection message and goes no further until the user presses its retry action. If the connection returns a moment later, the screen keeps claiming there is none, although startup could go ahead. Startup should continue by itself as soon as a usable connection is back while the launch screen is started. Any retry message still showing, including the unexpected-error one, should disappear whenever startup is attempted with a connection. Pressing retry must keep working, and nothing should start in the background.

At present `initIfConnected` asks `isNetworkAvailable()` exactly once per call. When the answer is true, it calls `viewModel.init(intent, intentSenderLauncher)`. When the answer is false, it clears `holdSplash`, shows the `error_no_connection` snackbar with `Snackbar.LENGTH_INDEFINITE`, and returns. Nothing in that branch looks at the network again, so the only way forward is another call to the function.

That other call comes from outside the activity. `RetryClickListener` and `ClearLaunchIntentAction` both call `activity.initIfConnected()`, and neither of them reacts to connectivity. A short drop in coverage at launch therefore turns into a dead end that needs a tap, and the message becomes false once the connection is back. Since this screen exists only to pick a destination, I want the offline branch to wait for a network instead of giving up.

Take a launch in airplane mode. `isNetworkAvailable()` returns false, so today the snackbar appears and `init` is not called. The user then switches airplane mode off, and `isNetworkAvailable()` would now return true, but nobody asks, so the snackbar stays. With the new code the same launch shows the same snackbar and also starts `networkWaitJob`. When the system reports the network, `isNetworkAvailable()` is evaluated again and returns true, the snackbar is dismissed, and `viewModel.init(intent, intentSenderLauncher)` runs once.

The cheapest alternative is to call `initIfConnected` again each time the activity resumes. That only helps a user who leaves the screen and comes back, whereas the typical case is a user watching the message while the phone reconnects. Polling on a timer would cover that case, but it wakes up for nothing and adds an arbitrary delay. The platform already reports these changes through `ConnectivityManager.NetworkCallback`, so I listen to that.

Between the two registration calls I choose `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. It has existed since API 21, while `registerDefaultNetworkCallback` needs API 24, and I do not want a second path for older devices. It also reports networks that already match at the time of registration. A connection that returns between the first check and the registration is therefore not missed.

A reported network is not necessarily one the app accepts, because `onAvailable` can arrive before the connection is usable. For that reason the callback carries no verdict and only sends `Unit`, and `isNetworkAvailable()` stays the single judge. I also listen to `onCapabilitiesChanged`, because a network can become usable after it was first reported. For example, if `onAvailable` arrives while `isNetworkAvailable()` is still false, the predicate rejects that signal and the wait goes on. If a capabilities change follows and the check is then true, startup proceeds.

The wait must not run in the background. The header comment says that `viewModel.viewActionsFlow` is collected only while the activity is started, so an action produced by a background `init` could probably be lost. `repeatOnLifecycle(Lifecycle.State.STARTED)` gives the wait the same lifetime: stopping the activity unregisters the callback through `awaitClose`, and starting it again registers a new one. Because registration reports existing networks, a connection that returned in the meantime is picked up then. The predicate also checks `isFinishing`, so a screen that is already on its way out does not start again.

`init` has to run once per wait, although `onAvailable` and `onCapabilitiesChanged` often arrive together. If the code collected every signal and cancelled the job from inside the collector, a second buffered signal could still get through. `first` avoids that, because it ends the flow at the first accepted signal and the callback is unregistered before execution continues. `conflate()` keeps only the latest pending signal, which is enough because the signals carry no data.

After `first` returns I call `startInit` directly and not `initIfConnected`. A second connectivity check at that point could give false if the network flaps. The offline branch would then find `networkWaitJob` still set and return early from `retryWhenConnected`, while the block that was listening had already ended. Going straight to `startInit` removes that gap, and its exposure to a flapping network is the same one that `initIfConnected` has today between its check and `init`.

There is also an ordering detail in starting the job. `lifecycleScope` uses an immediate main dispatcher, so on a started activity the body could run before `networkWaitJob` is assigned. If a signal came through that early, `startInit` would have no job to cancel, and the wait would resume at the next start. Launching with `Dispatchers.Main` posts the body, so the assignment always happens first. `startInit` may then cancel the very coroutine it runs in, which is safe because everything after the cancellation is synchronous.

An automatic start needs something that a tap does not. A snackbar dismisses itself when its action is pressed, but an indefinite one stays when startup continues on its own, so the activity has to keep a reference to it. The `ShowError` branch builds almost the same snackbar, and the two differ only in the message and in the index passed to `RetryClickListener`. If that error replaces the no-connection message during a wait, it becomes stale at the same moment. I therefore build both through `showRetrySnackbar`, which remembers the current one in `retrySnackbar`.

Manual use keeps its shape. `initIfConnected` remains public with no parameters, so both callers compile and reach `init` when connected, as they do now. Repeated taps while offline show the message again but do not stack waits, because `retryWhenConnected` returns when a job already exists. A tap that finds a connection goes through `startInit`, which cancels the wait, so the callback cannot trigger a second `init` afterwards. One visible difference is that a connected call now also dismisses an error message that is still showing, which I want because a fresh attempt is under way.

Two things still have to be checked elsewhere. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which `isNetworkAvailable()` probably needs already, so the manifest should have it. If `ConnectivityManager` is not available, the safe calls register nothing and the screen behaves as it does today, with the retry action as the way on. The same action remains the fallback on an old device that reports a network too early and sends no later signal.

A test should launch offline and assert that the message is shown and `init` is not called. It should then make the network available, fire both callback methods, and expect exactly one `init` and no snackbar. A second case should deliver a signal while `isNetworkAvailable()` is still false and expect the wait to continue. A third should stop the activity, restore the network, and expect `init` only after the activity starts again. A last case should press retry with a connection and confirm that a later callback does not call `init` again.

@@ -5,11 +5,16 @@
  * user to MalformedAppActivity and finishes. Otherwise it collects viewModel.viewActionsFlow while
  * started and calls initIfConnected. Each LaunchViewAction goes through execute: navigation
  * actions start another activity and finish this one, while snackbar, dialog and alert actions
- * clear holdSplash so the screen can draw.
+ * clear holdSplash so the screen can draw. If there is no network at launch, startup continues by
+ * itself once a connection is back while the activity is started.
  */
 package com.talneto.android.features.launch
 
 import android.app.Activity
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -42,6 +47,13 @@
 import com.talneto.android.features.malformedapp.MalformedAppActivity
 import com.talneto.android.features.unsupportedos.UnsupportedOsActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.ClearLaunchIntentAction
 import unnamed.LaunchActivityViewModelFactoryProvider
@@ -85,6 +97,17 @@
      * stacking a second one.
      */
     private var unsupportedDeviceDialog: UnsupportedDeviceDialog? = null
+
+    /**
+     * The last retry message shown. Kept so that a new startup attempt can dismiss it even when
+     * the user did not press its action.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Set while startup is blocked by a missing connection, null otherwise.
+     */
+    private var networkWaitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // must be called before super.onCreate()
@@ -210,16 +233,7 @@
                 }
             }
             is LaunchViewAction.ShowError -> {
-                // Releases the splash so the indefinite snackbar can be seen. Its retry action is
-                // a RetryClickListener built with this activity.
-                holdSplash = false
-                Snackbar.make(
-                    findViewById<View>(android.R.id.content)!!,
-                    com.talneto.android.core.resources.R.string.error_unexpected,
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                    .setAction(com.talneto.android.core.resources.R.string.try_again, RetryClickListener(this, 1))
-                    .show()
+                showRetrySnackbar(com.talneto.android.core.resources.R.string.error_unexpected, 1)
             }
             is LaunchViewAction.ShowEmailConfirmationMessage -> {
                 val isSuccessful = action.isSuccessful
@@ -266,22 +280,75 @@
     }
 
     /**
-     * Checks connectivity once per call. Offline, it clears holdSplash and shows an indefinite
-     * no-connection snackbar with a retry action, and init is called only when a network is
-     * available.
+     * Starts the view model when a network is available. Offline, it shows an indefinite
+     * no-connection snackbar with a retry action and waits for a network to start by itself.
      */
     fun initIfConnected() {
         if (isNetworkAvailable()) {
-            viewModel.init(intent, intentSenderLauncher)
+            startInit()
         } else {
-            holdSplash = false
-            Snackbar.make(
-                findViewById<View>(android.R.id.content)!!,
-                com.talneto.android.core.resources.R.string.error_no_connection,
-                Snackbar.LENGTH_INDEFINITE
-            )
-                .setAction(com.talneto.android.core.resources.R.string.try_again, RetryClickListener(this, 0))
-                .show()
-        }
-    }
+            showRetrySnackbar(com.talneto.android.core.resources.R.string.error_no_connection, 0)
+            retryWhenConnected()
+        }
+    }
+
+    private fun startInit() {
+        networkWaitJob?.cancel()
+        networkWaitJob = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        viewModel.init(intent, intentSenderLauncher)
+    }
+
+    /**
+     * Releases the splash so the indefinite snackbar can be seen. Its retry action is a
+     * RetryClickListener built with this activity and retryIndex.
+     */
+    private fun showRetrySnackbar(messageResId: Int, retryIndex: Int) {
+        holdSplash = false
+        val snackbar = Snackbar.make(
+            findViewById<View>(android.R.id.content)!!,
+            messageResId,
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction(com.talneto.android.core.resources.R.string.try_again, RetryClickListener(this, retryIndex))
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun retryWhenConnected() {
+        if (networkWaitJob != null) return
+        // Dispatchers.Main posts the block, so networkWaitJob is assigned before startInit can
+        // cancel it. The scope's own dispatcher could run the block at once.
+        networkWaitJob = lifecycleScope.launch(Dispatchers.Main) {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A network can be reported before it is usable, so each signal is checked.
+                networkChanges().first { !isFinishing && isNetworkAvailable() }
+                startInit()
+            }
+        }
+    }
+
+    /**
+     * Emits when a network with internet capability appears or changes, including networks that
+     * already exist when collection starts.
+     */
+    private fun networkChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val connectivityManager =
+            ContextCompat.getSystemService(this@LaunchActivity, ConnectivityManager::class.java)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager?.unregisterNetworkCallback(callback) }
+    }.conflate()
 }
